A plain Flow collected through observeWithLifecycle loses work: when a newer value arrives, the action still running for the previous one is cancelled. One-off events need each action to finish before the next begins. Let observeWithLifecycleCollect, which serves StateFlow today, accept any Flow.

observeWithLifecycle on a Flow collects with collectLatest, and its comment says that an unfinished action is cancelled when a newer value arrives. That suits screen state, where only the latest value matters, but not a stream of events in which each value stands for separate work. observeWithLifecycleCollect already uses collect, so each action finishes first, but it is written for a StateFlow, which may itself skip intermediate values while an action runs.

Take a flow that emits A and then B 100 ms later, with an action that suspends for 300 ms. Through observeWithLifecycle, the action for A is cancelled at about 100 ms and only B's action completes. With observeWithLifecycleCollect on the same Flow, A's action completes at about 300 ms, and B's action starts after it.

I add an overload instead of switching observeWithLifecycle to collect, because screens that render state probably rely on the cancellation. The overload uses flowWithLifecycle rather than the whenStateAtLeast call of the StateFlow version, so that a plain Flow has one lifecycle rule: upstream collection stops below minState and restarts when the owner returns. Calls on a StateFlow still resolve to the existing function, since StateFlow is the more specific receiver type. I leave out a Fragment overload on purpose: a Fragment is itself a LifecycleOwner, so such an overload could make existing calls ambiguous or move them to another lifecycle. A Fragment can pass its viewLifecycleOwner.

Two limits belong in the comment. A hot flow without replay still loses whatever it emits while collection is stopped. In the other direction, flowWithLifecycle passes values through a buffer, so a running action and values already received continue after the owner drops below minState. A test should emit two values with a suspending action and check that both actions complete in order, then move the owner below STARTED and back and check that collection restarts.

@@ -486,7 +486,8 @@
 /**
  * Returns the launched Job. flowWithLifecycle stops collecting upstream when the owner falls below
  * minState and restarts it when the owner returns, and collectLatest cancels an unfinished action
- * when a newer value arrives.
+ * when a newer value arrives. Use observeWithLifecycleCollect where a started action must run to
+ * its end.
  */
 fun <T> Flow<T>.observeWithLifecycle(
     lifecycleOwner: LifecycleOwner,
@@ -531,6 +532,21 @@
         // intermediate values while an action runs.
         this@observeWithLifecycleCollect.collect(action)
     }
+}
+
+/**
+ * Counterpart of the StateFlow version above for any other Flow, such as a stream of one-off
+ * events. Each action finishes before the next value is taken. Upstream collection stops below
+ * minState and restarts when the owner returns, so a hot flow without replay loses what it emits in
+ * between; a running action and values already buffered are still handled.
+ */
+fun <T> Flow<T>.observeWithLifecycleCollect(
+    lifecycleOwner: LifecycleOwner,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) = lifecycleOwner.lifecycleScope.launch {
+    this@observeWithLifecycleCollect.flowWithLifecycle(lifecycleOwner.lifecycle, minState)
+        .collect(action)
 }
 
 fun <T> StateFlow<T>.observeWithLifecycle(
